Misuse of the filters fails late and without explanation. Building a greater-than filter with a null bound, or a negated filter with no filter to negate, succeeds quietly and then fails with a bare NullPointerException on the first evaluation. That failure points into the filter's internals rather than at the line that built it. A value the bound cannot be compared with fails the same way, with nothing saying which filter or value was involved. Invalid construction should be refused right away with a clear message. Comparison failures should name the filter and the value, keep the original exception as the cause, and keep their current exception type.

Today `GreaterThan` stores whatever it is given, and `accept` calls `expected.compareTo(val)` directly. The field comment even says the bound "Must not be null, because accept calls compareTo on it", but nothing enforces that. `greaterThan(null)` returns a filter that looks healthy. The first time it runs, `accept` dereferences the null bound and throws a NullPointerException with no message. The stack trace leads into `accept`, far from the code that built the filter, which is the code that is actually wrong.

`Not` has the same gap. Its constructor copies `expected` into `delegate` unchecked, and `accept` later calls `delegate.accept(val)`. Filters like these are usually built once and evaluated many times later, so an unchecked null delegate shows up at a distance from its cause. Both constructors therefore need to reject null at construction time. I use IllegalArgumentException with a message that says what was missing, because the problem is a bad argument to the factory. `Equals` is left alone: its comment says a null expected is allowed, and its `accept` already handles that case.

The second weakness is inside `GreaterThan.accept` even when the bound is valid. `Comparable.compareTo` documents two failure modes: NullPointerException for a null argument and ClassCastException for an incomparable one. For example, `greaterThan(5).accept(null)` calls `Integer.compareTo(null)`. That reads the `value` field of null and throws an NPE which, at best, says something about `value` and nothing about the filter. A ClassCastException can reach here through raw types or heap pollution, and it would be just as unhelpful.

I considered rejecting a null `val` up front in `accept`. I decided against it. Some custom Comparable types may handle null in `compareTo` deliberately, and a blanket rejection would change results for them. Catching the exception instead leaves every comparison that works today unchanged. It only improves the failures that already happen.

I also considered turning both failures into IllegalArgumentException, but callers may already catch NullPointerException or ClassCastException around filter evaluation. So each catch rethrows the same exception type with a message that names the filter through its `toString` (for example "> 5"), shows the value, and gives the value's runtime type when the value is non-null. The original exception is attached with `initCause`. I do not use a two-argument constructor because neither exception type has one. A small private helper builds the message so both branches word it the same way.

Concretely, `greaterThan(5).accept(null)` now throws a NullPointerException whose message is "Filter [> 5] could not compare value null", and the Integer-level NPE is its cause. `greaterThan(5).accept(6)` still returns true, and `greaterThan(5).accept(5)` still returns false, because the comparison and the `< 0` test are the same. `greaterThan(null)` now throws IllegalArgumentException immediately instead of producing a filter that fails later. `not(null)` does the same through the `Not` constructor.

Other places have to match. The field comment on `GreaterThan.expected` would be inaccurate once the constructor enforces the rule, so it should say the constructor rejects null. The factory methods `not` and `greaterThan` should document the new IllegalArgumentException with `@throws`, since that is the behaviour a caller will notice. `Equals` and `Not.accept` stay as they are. Exceptions thrown by a delegate inside `Not` belong to that delegate and pass through unchanged.

A test should pin down several things. The two constructors must throw IllegalArgumentException for null. `greaterThan(5).accept(null)` must still throw NullPointerException, its message must contain "> 5", and its cause must be non-null. Accept and reject results for ordinary values must not change. The test should also check that the message builder works for a null value, which is exactly when the runtime-type suffix has to be left out to avoid a second NPE inside the handler.

@@ -4,6 +4,8 @@
 
     /**
      * Returns a filter that is the logical opposite to the given filter.
+     * 
+     * @throws IllegalArgumentException if delegate is null.
      */
     public static <T> Not<T> not(Filter<T> delegate) {
         return new Not<T>(delegate);
@@ -22,6 +24,7 @@
      * Returns a filter that is the greater-than the given expected val. Requires val to be comparable.
      * 
      * @return a filter that is triggered if the val is greater than the expected (as per {@link Comparable#compareTo(Object)}).
+     * @throws IllegalArgumentException if val is null, since there would be nothing to compare against.
      */
     public static <T extends Comparable<T>> GreaterThan<T> greaterThan(T val) {
         return new GreaterThan<T>(val);
@@ -35,6 +38,9 @@
         private final Filter<T> delegate;
         
         public Not(Filter<T> expected) {
+            if (expected == null) {
+                throw new IllegalArgumentException("Not requires a filter to negate, but was given null");
+            }
             this.delegate = expected;
         }
 
@@ -85,11 +91,14 @@
     public static class GreaterThan<T extends Comparable<T>> implements Filter<T> {
 
         /**
-         * Must not be null, because accept calls compareTo on it.
+         * Never null; the constructor rejects null because accept calls compareTo on it.
          */
         private final T expected;
         
         public GreaterThan(T expected) {
+            if (expected == null) {
+                throw new IllegalArgumentException("GreaterThan requires a non-null value to compare against");
+            }
             this.expected = expected;
         }
 
@@ -97,7 +106,25 @@
         public boolean accept(T val) {
             // A negative expected.compareTo(val) means val sorts after expected. With expected=5,
             // 6 is accepted and 5 is rejected.
-            return expected.compareTo(val) < 0;
+            try {
+                return expected.compareTo(val) < 0;
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(failureMessage(val));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(failureMessage(val));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Describes a failed comparison, naming this filter and the offending value and its type.
+         */
+        private String failureMessage(T val) {
+            String type = val == null ? "" : " (" + val.getClass().getName() + ")";
+            return "Filter [" + this + "] could not compare value " + val + type;
         }
         
         @Override
